When someone creates a new knowledge base by importing files, the dialog lets them choose only one document, even though knowledge-base creation is already given a list of files. Anyone starting with several documents has to create the knowledge base from one and add the rest later, one at a time.

Please let the user choose several documents at once when the import leads to a new knowledge base, and pass all of them on to creation. Adding a file from the knowledge-base home should keep working as it does now, one document per import, and cancelling should still close the dialog.

The dialog has one document picker today, registered with the OpenDocument contract, and its callback receives a single nullable Uri. After the null check, that callback splits on fromKnbHome. One branch sends the URI back as a fragment result, and the other starts knowledge-base creation. Whatever route the user is on, exactly one document comes out of the system picker.

The limit makes sense on one route and not on the other. The creation branch calls createKbFromFiles with argFiles set to arrayOf(uri), so the destination already takes an array and this dialog wraps its one URI to fit. The bottleneck is the picker contract, not the navigation argument. That makes this a change to how documents are collected here, with no new argument needed on the way out.

The home branch is different. It sends a bundle under "req_add_file" with key_add_file_type set to 1 and key_add_file_uri holding one Uri. Whoever listens for that request probably reads exactly that key as one URI. Putting a list under the same key would break such a reader, and putting a list under an extra key would most likely be ignored, so the user would choose five files and see one arrive.

I also considered calling setFragmentResult once per chosen URI on the home route. A fragment result is stored per request key until a started listener collects it, and a newer result under the same key replaces the older one. Depending on whether the home page is started at that moment, some files could vanish without a trace. Keeping that route to a single document is the honest choice until its contract is widened on both sides.

That leads to two launchers and not one. A contract is fixed when the launcher is registered, and registration happens in a field initializer, before onCreate copies isAddFiles into fromKnbHome. At that point I can't choose the contract from the argument. Registering both unconditionally and choosing at launch time respects the rule that registration must come before the fragment is created.

The alternative is one OpenMultipleDocuments launcher for both routes, with the home route keeping the first URI. I reject that because the system picker would invite the user to tick several documents and the dialog would then drop all but one. With OpenDocument still used for the home route, the picker itself tells the truth about what will happen.

With two launchers, each callback belongs to one route, so the branch on fromKnbHome moves out of the callback and into onAddFileClick. This reads better, since the decision is made once, where the picker opens. It also holds if the activity is recreated while the picker is in front: both launchers are registered again in the same order, and the result comes back to the one that was launched.

Cancelling needs care, because the two contracts report it differently. OpenDocument gives a null Uri, which the present callback turns into dismiss(). OpenMultipleDocuments gives an empty list and never null. If I forwarded that list unchecked, a cancelled picker would open knowledge-base creation with no files at all. The new callback therefore checks isEmpty() and dismisses, which gives the user the same outcome on both routes.

Take a concrete case on the creation route, where the user wants a.pdf and b.pdf. Under the present lines the picker returns after one of them, say a.pdf, and navigation happens with an array of length one. Under the new lines the user can mark both, the callback receives a list of two URIs, and uris.toTypedArray() hands an array of length two to the same createKbFromFiles call.

Now take one document, a.pdf, on each route. On the creation route the list has one element and the array is equivalent to today's arrayOf(uri), so a user who only ever chooses one file notices little beyond the picker offering more. On the home route the bundle still holds type 1 and that single URI, and popBackStack still follows setFragmentResult.

I move the delivery code into two small functions, returnFileToHome and startKbCreation. The callbacks then only deal with cancellation, and the reason the home route is limited to one document can sit beside the result bundle that imposes the limit. The order inside each route stays as it is, with the same keys and the same navigation action.

The set of types offered doesn't change either. Both launchers take an Array of String, so onAddFileClick builds the array from the keys of FileTypes.getSupportedMimeTypes() once and passes it to whichever picker applies. Several comments do need correcting: the file overview, the note on fromKnbHome and the one in onCreate all describe a single picker, or a callback that looks at the flag, and would be wrong afterwards.

One thing still has to be checked outside this dialog. The creation screen is declared to take an array, but so far this caller has only ever given it one element, so I want to confirm that it shows and imports every entry and not just the first. If it has a maximum number of files, that screen is probably the right place to enforce it, because I have no limit here to base a cap on and don't want to invent one.

Tests should pin down the routing with a fake activity result registry. With isAddFiles false, a result of two URIs should navigate with both in the order received, one URI should give an array of one, and an empty list should dismiss without navigating. With isAddFiles true, the launched contract should be OpenDocument, a URI should arrive under key_add_file_uri with type 1, and null should dismiss without sending a result.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that lets the user pick a document to import or move on to a note
- * import list. The file picker is registered as a field when the fragment is constructed. Its
- * callback either sends the chosen URI back as a fragment result and pops back, or navigates to
- * knowledge-base creation with that file. The isAddFiles navigation argument, copied in onCreate,
- * chooses between these routes. The binding is created in onCreateView through a scaled context,
+ * import list. Two file pickers are registered as fields when the fragment is constructed. The
+ * single picker sends the chosen URI back as a fragment result and pops back. The multiple picker
+ * navigates to knowledge-base creation with every chosen file. The isAddFiles navigation argument,
+ * copied in onCreate, chooses which of them is launched.
+ * The binding is created in onCreateView through a scaled context,
  * click listeners are attached in onViewCreated, and both buttons report an event tagged with the
  * page that opened the dialog.
  */
@@ -38,15 +39,19 @@
     private val args by navArgs<ImportDialogFragmentArgs>()
 
     /**
-     * Filled from args in onCreate, so the picker callback and click handlers can tell which page
-     * opened the dialog.
+     * Filled from args in onCreate, so the click handlers can tell which page opened the dialog
+     * and launch the picker that belongs to it.
      */
     private var fromKnbHome: Boolean = false
+
     /**
-     * Registered while the fragment is constructed, because registerForActivityResult has to be
-     * called before the fragment is created, and launched from onAddFileClick.
+     * Picks the one document that goes back to the knowledge-base home.
+     *
+     * Both pickers are registered while the fragment is constructed, because
+     * registerForActivityResult has to be called before the fragment is created. The route is not
+     * known by then, so onAddFileClick decides which one to launch.
      */
-    private val filePicker: ActivityResultLauncher<Array<String>> =
+    private val singleFilePicker: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
             if (uri == null) {
                 // A cancelled picker delivers a null URI, so the dialog closes instead of staying
@@ -54,32 +59,27 @@
                 dismiss()
                 return@registerForActivityResult
             }
-            // From the knowledge-base home, the URI goes back under "req_add_file" with type 1 and
-            // popBackStack closes this dialog. Otherwise knowledge-base creation starts with this
-            // one file.
-            if (fromKnbHome) {
-                // 返回给主页处理
-                setFragmentResult(
-                    "req_add_file",
-                    bundleOf(
-                        "key_add_file_type" to 1,
-                        "key_add_file_uri" to uri,
-                    )
-                )
-                findNavController().popBackStack()
+            returnFileToHome(uri)
+        }
 
-            } else {
-                val action =
-                    ImportFilesDirections.createKbFromFiles(
-                        argFiles = arrayOf(uri)
-                    )
-                findNavController().navigate(action)
+    /**
+     * Picks one or more documents that a new knowledge base starts with.
+     */
+    private val multipleFilePicker: ActivityResultLauncher<Array<String>> =
+        registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris: List<Uri> ->
+            if (uris.isEmpty()) {
+                // This contract reports a cancelled picker as an empty list, not as null. Creation
+                // must not start without files, so the dialog closes here too.
+                dismiss()
+                return@registerForActivityResult
             }
+            startKbCreation(uris)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // isAddFiles sets both the picker's result route and the page label sent with each event.
+        // isAddFiles sets both the picker to launch, and with it the route the chosen documents
+        // take, and the page label sent with each event.
         fromKnbHome = args.isAddFiles
     }
 
@@ -142,6 +142,33 @@
         )
     }
 
+    /**
+     * Sends the document back under "req_add_file" with type 1 and closes this dialog through
+     * popBackStack. The result carries a single URI, so this route takes one document per import.
+     */
+    private fun returnFileToHome(uri: Uri) {
+        // 返回给主页处理
+        setFragmentResult(
+            "req_add_file",
+            bundleOf(
+                "key_add_file_type" to 1,
+                "key_add_file_uri" to uri,
+            )
+        )
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Opens knowledge-base creation with all chosen documents, in the order the picker gave them.
+     */
+    private fun startKbCreation(uris: List<Uri>) {
+        val action =
+            ImportFilesDirections.createKbFromFiles(
+                argFiles = uris.toTypedArray()
+            )
+        findNavController().navigate(action)
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
@@ -153,10 +180,13 @@
             if (fromKnbHome) "knb_home_page" else "my_knb_page"
         )
         // Only the keys of the supported-types map are offered as MIME types, and the choice
-        // arrives in filePicker's callback.
-        filePicker.launch(
-            FileTypes.getSupportedMimeTypes().keys.toTypedArray()
-        )
+        // arrives in the callback of the picker launched here.
+        val mimeTypes = FileTypes.getSupportedMimeTypes().keys.toTypedArray()
+        if (fromKnbHome) {
+            singleFilePicker.launch(mimeTypes)
+        } else {
+            multipleFilePicker.launch(mimeTypes)
+        }
     }
 
     /**
